The flow that reports a history deletion never completes. After the request has finished and its result has arrived, the collector stays suspended until something cancels it, so code after collect never runs. The same happens after removeTask. On top of that, the callbacks handed to the request object keep their producer after the flow is closed. A flow should deliver the same values as today and complete once its request is done. After removeTask, open flows should end any pending loading state and complete, ignoring later callbacks. A closed flow should no longer be held by the request.

Each call to sendHistoryRemove creates a RemoveResultCallback and a RemoveNetCallback. Both wrap the ProducerScope, and both are handed to the shared ReqHistoryDelete object. From then on the callbacks only ever offer values into the channel. Neither of them closes it, so awaitClose stays suspended until the collector is cancelled. A deletion is a one-shot operation, and a flow for it that never ends is a poor fit.

The consequence is easy to see with a normal deletion. Suppose onNetStart arrives, then onResultSuccess with a list, then onNetFinish. Today the collector receives Loading(true), Success(list) and Loading(false), and then waits forever. With the new code it receives the same three values in the same order. The flow then completes, because the network phase is over and a result has been sent.

The cleanup in awaitClose also does less than its comment promises. It sets the local variables apiResultCallback and netCallback to null, but send has already received the references. If the request object keeps its callbacks, which is probably the case at least while a task is running, it still reaches the producer and everything behind it. Clearing a local variable cannot change that. The object that must let go of the producer is the one the callbacks point to.

The simplest fix would be to close the channel in onNetFinish, but that relies on an order the code does not establish. If onNetFinish came before onResultSuccess, the flow would complete with the result missing. Closing in the result callback has the mirror problem, because the final Loading(false) could be lost and a progress indicator would stay on. I therefore need both facts, the finished network phase and the delivered result, before I close, and I must accept them in either order.

The two facts arrive in two different callback objects, so they need a shared place. I introduce RemoveSession, one per call, which owns the producer and records loading, finished and answered. Both callbacks talk to the session and no longer to the producer. After each event the session checks whether finished and answered are both true, and if so it closes the channel. Closing a channel still lets the collector receive values that are already buffered, so nothing sent before the close is lost.

What counts as an answer needs some care. onResultError counts, and so does onNetError, which sends Error(null). For onResultSuccess I look at bCacheData. A success from the cache may be followed by the real response, so it is passed on but does not count as final. If only a cached success ever arrives, the flow stays open until it is cancelled or the task is removed, which for the cancelled case is exactly what happens now.

One sequence still has to be checked against the request class: whether onResultError can follow onNetError for the same failure. If it arrives before onNetFinish, the collector receives both errors as it does today. If it arrives after onNetFinish, the flow has already completed with Error(null), and the second error is ignored. I find that acceptable, since the collector has been told about the failure and the loading state has ended.

removeTask is the second way a flow gets stuck. It drops the tasks in ReqHistoryDelete, and nothing here guarantees that a callback follows for a dropped task. Suppose only onNetStart has arrived when removeTask is called and no callback comes afterwards. Today the collector has Loading(true) and waits without end. With the new code it receives Loading(true), then Loading(false), and then the flow completes.

To reach those flows, the data source keeps its open sessions in a set. removeTask copies the set first, then drops the tasks, then aborts the copied sessions. Copying first means that a deletion registered after that point on another thread is not ended by mistake. If dropping a task reports an error and a finish synchronously, those values still go through and the session closes itself, and the abort that follows then has no effect. If such an error arrives only later, it is ignored, because the flow is already complete.

The alternative of calling reqHistoryDelete.removeTask() from awaitClose looks tempting, but it would be wrong here. The request object is shared by all sends of this instance, so one cancelled collector would stop every other deletion as well. It would also stop a deletion just because nobody is listening any more. Cancelling a collector therefore keeps its present meaning: the request goes on, and only the reporting stops.

On cancellation, awaitClose takes the session out of the set and calls release, which sets the session's producer to null. The request may keep the two callback objects for as long as it likes, but all they lead to is a small session without a producer. The same release happens when the session closes on its own. Every send in the session goes through a safe call, so late callbacks do nothing. Should send itself throw, awaitClose is never reached and the entry remains in the set even after the next removeTask call has aborted it, because nothing else clears it; that is a rare and small cost, and the exception still reaches the collector.

Callbacks, removeTask and the awaitClose block can run on different threads, since the flow runs on Dispatchers.IO. The session's entry points are therefore synchronized, so two events arriving together cannot both miss that the other has happened. The set is a CopyOnWriteArraySet, which suits a handful of entries and tolerates removal during iteration. The lock is only held while a value is offered or the channel is closed, and neither should suspend.

Compatibility is mostly a matter of constructors. The history module creates the data source without arguments, and that still works. RemoveResultCallback and RemoveNetCallback are public nested classes that take a producer today, so each keeps a constructor of that shape, which builds its own session. A result callback made that way never sees both facts, so it reports values without closing the flow, as it does now, while a network callback made that way closes it only once both onNetError and onNetFinish have arrived. Apart from the Loading(false) that removeTask sends for a pending loading state, the one difference a collector of the data source notices is completion, and anything that relied on the flow staying open would have to be checked.

Tests should drive the two callbacks directly over a callbackFlow or a channel. They should pin down that start, success and finish give three values and then completion, and that finish before success still delivers the success. A cached success followed by finish must leave the flow open until the real response arrives. A removed task after start must give Loading(false) and completion, and a callback arriving after that must produce nothing. Finally, cancelling one collector must leave a second open flow untouched.

@@ -3,8 +3,9 @@
  * ApiResult values. reqHistoryRemove wraps sendHistoryRemove in a callbackFlow that runs on
  * Dispatchers.IO. The network callback sends Loading(true) on start, Loading(false) on finish and
  * Error(null) on a network error. The result callback sends Success or Error carrying the
- * response's data. The flow stays open until its collector cancels it, and awaitClose then drops
- * the callback references.
+ * response's data. The flow completes once the network phase is over and a final result was sent,
+ * or when removeTask drops the request. awaitClose then releases the producer, so callbacks that
+ * the request still holds no longer reach the collector.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.Resource as ApiResult
 import unnamed.AdminMenuPrefs as ToggleStore
 import unnamed.BaseApiRequest.MallRequestParams
@@ -33,22 +35,20 @@
      */
     private val reqHistoryDelete: ReqHistoryDelete = ReqHistoryDelete()
 
+    /** Sessions whose flow is still open, so removeTask can complete them. */
+    private val openSessions = CopyOnWriteArraySet<RemoveSession>()
+
     /** API 호출 */
     suspend fun ProducerScope<ApiResult<ArrayList<HistoryItem>?>>.sendHistoryRemove(
         displayMall: DisplayMall,
         params: RequestParams,
     ) {
-        // Both callbacks hold the producer so they can push results into the channel. They are
-        // vars so awaitClose can release them.
-        var apiResultCallback: ApiCallback.ApiRequestCallback<ReqHistoryDelete, GetFrontCommonData<ArrayList<HistoryItem>?>?>? =
-            RemoveResultCallback(
-                this
-            )
-
-        var netCallback: NetCallback<Any?>? =
-            RemoveNetCallback(
-                this
-            )
+        // The request may keep both callbacks after the flow is closed, so they only hold the
+        // session, which can let go of the producer.
+        val session = RemoveSession(this)
+        openSessions.add(session)
+        val apiResultCallback = RemoveResultCallback(session)
+        val netCallback = RemoveNetCallback(session)
 
         reqHistoryDelete.run {
             if (ToggleStore.getToggleState("DisplayMockUp")) {
@@ -71,50 +71,102 @@
                 )
             }
 
-            // 채널이 닫히면 콜백 참조를 해제
+            // 채널이 닫히면 세션을 정리하고 producer 참조를 해제
             awaitClose {
-                apiResultCallback = null
-                netCallback = null
-            }
-
-        }
-    }
-
-    class RemoveResultCallback(private val producer: ProducerScope<ApiResult<ArrayList<HistoryItem>?>>) :
+                openSessions.remove(session)
+                session.release()
+            }
+
+        }
+    }
+
+    /**
+     * State of one delete call, shared by its two callbacks. The flow is closed once the network
+     * phase is over and a final result was sent, in whichever order they arrive. After that the
+     * producer is released and late callbacks are ignored.
+     */
+    class RemoveSession(private var producer: ProducerScope<ApiResult<ArrayList<HistoryItem>?>>?) {
+        private var loading = false
+        private var finished = false
+        private var answered = false
+
+        @Synchronized
+        fun sendLoading(isLoading: Boolean) {
+            producer?.offerSsg(ApiResult.Loading(isLoading))
+            loading = isLoading
+            finished = !isLoading
+            closeIfDone()
+        }
+
+        @Synchronized
+        fun sendResult(result: ApiResult<ArrayList<HistoryItem>?>, isFinal: Boolean) {
+            producer?.offerSsg(result)
+            answered = answered || isFinal
+            closeIfDone()
+        }
+
+        /** Ends a pending loading state and closes the flow. */
+        @Synchronized
+        fun abort() {
+            if (loading) {
+                producer?.offerSsg(ApiResult.Loading(false))
+            }
+            producer?.close()
+            release()
+        }
+
+        @Synchronized
+        fun release() {
+            producer = null
+        }
+
+        private fun closeIfDone() {
+            if (finished && answered) {
+                abort()
+            }
+        }
+    }
+
+    class RemoveResultCallback(private val session: RemoveSession) :
         ApiCallback.ApiRequestCallback<ReqHistoryDelete, GetFrontCommonData<ArrayList<HistoryItem>?>?>() {
+        constructor(producer: ProducerScope<ApiResult<ArrayList<HistoryItem>?>>) : this(RemoveSession(producer))
+
         override fun onResultSuccess(
             bCacheData: Boolean,
             request: ReqHistoryDelete,
             response: GetFrontCommonData<ArrayList<HistoryItem>?>?
         ) {
             // A null response becomes Success(null).
-            producer.offerSsg(ApiResult.Success(response?.data))
+            // Cached data may be followed by the real response, so it does not end the flow.
+            session.sendResult(ApiResult.Success(response?.data), isFinal = !bCacheData)
         }
 
         override fun onResultError(
             request: ReqHistoryDelete,
             response: GetFrontCommonData<ArrayList<HistoryItem>?>?
         ): Boolean {
-            producer.offerSsg(ApiResult.Error(response?.data))
+            session.sendResult(ApiResult.Error(response?.data), isFinal = true)
             return false
         }
     }
 
-    class RemoveNetCallback(private val producer: ProducerScope<ApiResult<ArrayList<HistoryItem>?>>) :
+    class RemoveNetCallback(private val session: RemoveSession) :
         NetCallback<Any?> {
+        constructor(producer: ProducerScope<ApiResult<ArrayList<HistoryItem>?>>) : this(RemoveSession(producer))
+
         override fun onNetStart() {
-            producer.offerSsg(ApiResult.Loading(true))
+            session.sendLoading(true)
         }
 
         override fun onNetFinish() {
-            producer.offerSsg(ApiResult.Loading(false))
+            session.sendLoading(false)
         }
 
         override fun onNetSuccess(data: Any?) {}
 
         override fun onNetError(code: Int, response: Response<*>?) {
             // Network failures carry no response body, so the error holds null data.
-            producer.offerSsg(ApiResult.Error(null))
+            session.sendResult(ApiResult.Error(null), isFinal = true)
         }
     }
 
@@ -122,7 +174,10 @@
      * 모든 태스크 삭제
      */
     override fun removeTask() {
+        val removedSessions = openSessions.toList()
         reqHistoryDelete.removeTask()
+        // A removed task may never call back, so its flow is completed here.
+        removedSessions.forEach { it.abort() }
     }
 
 
